The full-image gallery shows nonsense when a selection does not fit the number of images. With no images left, the counter reads 1/0 and the next button is still offered. If the position is one past the end, as can happen once the last image is gone, it reads 6/5 and next is still offered. The counter and both buttons should always describe an image that exists. An empty gallery should show neither the buttons nor the counter, and the counter should return with the next valid selection. Galleries with a position in range must look as they do today.

The selection handler in the else branch derives three things separately from the same event. The counter text is position plus one over total, the previous button is visible whenever position is not 0, and the next button is visible whenever position is not total minus 1. Each of these is right only while position lies between 0 and total minus 1. Nothing in those lines checks that, and because both button tests use inequality rather than ordering, any value outside the range counts as having a neighbour on that side.

Two inputs show it. For position 0 of 0 the present lines build "1/0", hide previous, and show next, because 0 is not equal to -1. For position 5 of 5 they build "6/5" and show both buttons, although nothing follows. Under the new lines 0 of 0 gives no counter text and hides both buttons and the counter, while 5 of 5 is treated as position 4, so it reads "5/5" with previous visible and next gone. Position -1 of 5 reads "0/5" with both buttons today; it becomes "1/5" with only next.

I want one place that decides what the controls show, so that the three answers cannot disagree. A small nested class, PagingControls, takes position and total, holds the position inside the gallery once, and derives the counter text and the two button flags from that held value. The handler then only copies the results onto the views. The alternative is to patch each condition where it stands, turning the inequalities into less-than and greater-than tests. That would repair the buttons, but the counter would still need its own clamp, and the rule would be spread over three expressions again.

Holding the position in range, rather than ignoring an event that does not fit, is deliberate. The content is read through getContentIfNotHandled, so it is acted on only once; if I skipped it, the controls would keep whatever the previous selection left there. Clamping to the last image is also the likeliest truth after a list has shrunk, since the pager probably settles on the last remaining page, though that behaviour still has to be checked. The upper bound needs care: with a total of 0 it would be -1, and coerceIn throws when its maximum is below its minimum, so I keep that bound at 0 or more. The next test compares the held position with total minus 1, which is false for an empty gallery without a special case.

The counter needs a visibility of its own now, which it is not given at present. I set it in the same posted step as the text, so text and visibility change together, and the binding is still read with a safe call there in case it is gone by then. Every selection with at least one image sets the counter to visible, which brings it back after an empty gallery. The cost is that this handler now owns the counter's visibility; if some other code in the fragment hides the counter for its own reasons, the next selection would show it again, and that should be checked. A single image keeps its "1/1" with both buttons gone, because hiding the counter there would be a different decision.

The verbose log line keeps its wording and still prints the counter text followed by the event. For an empty gallery it will therefore print null where it printed 1/0, which I think is acceptable because the event itself is on the same line. The comment with the worked examples gains the two new cases, and the file header says where the decision is made.

PagingControls touches no views, so a plain unit test can cover it, and I make it internal for that reason. The test should pin 0 of 5, 2 of 5 and 4 of 5 to today's results, then 0 of 1, 0 of 0, 5 of 5 and -1 of 5. A separate check on the views should send an empty selection followed by 0 of 3 and confirm that the counter comes back reading "1/3" once the posted step has run.

@@ -2,7 +2,9 @@
  * Observes two gallery streams, chosen by kind. Kind 0 pushes image lists into the fragment's
  * adapter, and any other kind renders a FullImageGalleryUiState onto the fragment's views. Each
  * Event field is read through getContentIfNotHandled, so a value is acted on once even when the
- * same state is delivered again.
+ * same state is delivered again. What the previous and next buttons and the counter show for a
+ * selection is decided in PagingControls, so that they agree with each other even when the gallery
+ * is empty or the position lies outside it.
  */
 package mediapreview
 
@@ -17,6 +19,20 @@
     private val fragment: FullImageGalleryFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /** What the paging controls show for [position] in a gallery of [total] images. */
+    internal class PagingControls(position: Int, total: Int) {
+        // Held inside the gallery, so a position left over from a longer list counts as the last
+        // image. The upper bound stays at 0 for an empty gallery, as coerceIn needs a valid range.
+        private val shownPosition = position.coerceIn(0, maxOf(total - 1, 0))
+
+        /** The counter text, or null when there is no image to count. */
+        val counterText: String? = if (total > 0) "${shownPosition + 1}/$total" else null
+
+        val showPrevious: Boolean = shownPosition > 0
+
+        val showNext: Boolean = shownPosition < total - 1
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -31,21 +47,27 @@
             else -> {
                 val h = p1 as FullImageGalleryUiState
                 // Example: position 0 of 5 shows 1/5, hides previous and shows next; position 4 of
-                // 5 shows 5/5 and hides next.
+                // 5 shows 5/5 and hides next. Position 5 of 5 is shown like position 4, and a total
+                // of 0 hides both buttons and the counter.
                 h.selectionChangeEvent.getContentIfNotHandled()?.let { j ->
-                    val counterText = "${j.position + 1}/${j.total}"
+                    val controls = PagingControls(j.position, j.total)
+                    val counterText = controls.counterText
                     val logger = Logger.forest
                     if (Logger.trees.isNotEmpty()) {
                         logger.log(Log.VERBOSE, null, "bindItemChangeEvent $counterText  -> $j")
                     }
                     fragment.binding!!.previousButton.visibility =
-                        if (j.position != 0) View.VISIBLE else View.GONE
+                        if (controls.showPrevious) View.VISIBLE else View.GONE
                     fragment.binding!!.nextButton.visibility =
-                        if (j.position != j.total - 1) View.VISIBLE else View.GONE
-                    // The counter text is set in a later posted step, and the safe calls skip it
-                    // if the binding is gone by then.
+                        if (controls.showNext) View.VISIBLE else View.GONE
+                    // The counter's text and visibility are set in a later posted step, and the
+                    // safe calls skip it if the binding is gone by then.
                     fragment.binding!!.pageCounter.post {
-                        fragment.binding?.pageCounter?.text = counterText
+                        fragment.binding?.pageCounter?.let { counter ->
+                            counter.text = counterText
+                            counter.visibility =
+                                if (counterText != null) View.VISIBLE else View.GONE
+                        }
                     }
                 }
                 h.showShareProgress.getContentIfNotHandled()?.let { showProgress ->
